The call button and the store-call flow on the next event screen handle a missing location phone number badly. When the server sends the phone as JSON null, the screen shows the word "null" and the dialer opens with it. A phone made only of spaces counts as a number. Starting a store call before any event has loaded, or with an empty event list, fails with an exception instead of a clear message, and the call is still recorded when the event has no number. Blank or missing numbers should be treated as no number, with the existing validation alerts.

Three paths touch the location phone. The JSON parser stores LOCATION_PHONE with jsonObject.getString. DoClick checks the text in txtLocationPhone against "" and builds a "tel:" URI from it. SaveEventStoreCallsData reads _Eventsdata[0] to build its request body and, on a 200 reply, dials _Eventsdata[0].LOCATION_PHONE. Each path has its own gap.

The parser is the first. Android's org.json getString does not reject a JSON null. It turns it into the four-character text "null". So an event the server sends without a phone gets LOCATION_PHONE "null", loadData writes that into txtLocationPhone, and DoClick's equals("") test passes. Take a reply whose LOCATION_PHONE is null. Today the field shows "null" and the dialer opens on "tel:null". After the fix the parser compares jsonObject.get("LOCATION_PHONE") with JSONObject.NULL and stores "" in that case. The field stays empty and DoClick shows "Phone Number Not Exists.". I use get rather than isNull on purpose. isNull is also true for a missing key, which would quietly relax the rule that every field is required. get still throws when the key is absent, so a reply without LOCATION_PHONE fails exactly as it does now.

The second gap is whitespace. DoClick compares the untrimmed text with "". A value of two spaces therefore passes and dials "tel:  ". I want one rule for a usable number, so I add a small private helper, HasPhoneNumber. It returns true only for a non-null string that is non-empty after trim. DoClick trims the field once, tests it with the helper, and builds the URI from the trimmed value. A field holding " 555 0100 " now dials "tel:555 0100" instead of carrying the padding into the URI. The DoClick javadoc and the inline comment about when the field is empty are updated to match.

The third gap is SaveEventStoreCallsData. Its javadoc already admits that it needs a completed fetch with at least one event, but nothing enforces that. With _Eventsdata still null, or a zero-length array from an empty reply, reading _Eventsdata[0] throws. The same happens when the first slot is null, which is possible because a parse failure on the first object leaves a fresh array full of null slots. The exception lands in the method's generic handling after the progress dialog has been set up. That probably leaves the non-cancelable dialog on screen, and the toast text depends on the exception message.

I check these cases before the try block and show the same Validation alert DoClick uses. "Next Event Data Not Exists." covers a missing array, an empty array or a null first event. "Phone Number Not Exists." covers a first event without a usable phone. In both cases the method returns before the dialog is shown and before any request goes out. Not recording a call that can never be dialed seems right, since the success handler's only job is to open the dialer. That handler now trims LOCATION_PHONE as well, so it dials the same value the guard approved.

I considered making the alert a shared helper and routing DoClick's two alerts through it. That reshapes DoClick beyond what this fix needs, so the guard builds its dialog the same way DoClick does.

Callers should notice a few things. The phone field can now be empty where it used to show "null". The store-call flow can show a Validation alert and send nothing where it used to throw or post anyway. Valid numbers without surrounding whitespace produce the same request body and the same dialer intent as before. The request format, the endpoints and the required-field behavior of the parser are unchanged.

A test should feed the parser a reply whose LOCATION_PHONE is JSON null and check that the field ends up empty and the call button raises the phone alert. It should check that whitespace-only and padded numbers are rejected or trimmed as described. It should also call SaveEventStoreCallsData with _Eventsdata null, with a zero-length array, and with a first event whose phone is blank, checking that no request is made and the matching alert text appears.

@@ -162,21 +162,29 @@
         }};
 
     /**
+     * True when the number still has something to dial after surrounding whitespace is dropped.
+     */
+    private boolean HasPhoneNumber(String phone) {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    /**
      * Dials the number shown in txtLocationPhone rather than the one in _Eventsdata, so it uses
-     * whatever loadData last wrote there. When no events are loaded, or the phone field is empty,
-     * it shows a validation alert instead.
+     * whatever loadData last wrote there. When no events are loaded, or the phone field is empty
+     * or only whitespace, it shows a validation alert instead.
      */
     public  void DoClick(View v)
         {
             if (v == btnCall) {
                 if(_Eventsdata != null && _Eventsdata.length>0){
                     // The field is empty until loadData fills it, and it stays empty when the
-                    // event's LOCATION_PHONE is an empty string.
-                    if (!(txtLocationPhone .getText().toString()).equals("")) {
+                    // event has no LOCATION_PHONE. Text that is only whitespace counts as empty.
+                    String phone = txtLocationPhone .getText().toString().trim();
+                    if (HasPhoneNumber(phone)) {
                         Intent callIntent = new Intent(Intent.ACTION_DIAL);
                         // ACTION_DIAL only opens the dialer with the number filled in. The user
                         // still places the call, so no call permission is needed.
-                        callIntent.setData(Uri.parse("tel:" +    txtLocationPhone .getText()));
+                        callIntent.setData(Uri.parse("tel:" + phone));
                         startActivity(callIntent);
                     }
 
@@ -209,10 +217,29 @@
         }
     /**
      * Records a store call for the first event and then opens the dialer with that event's
-     * LOCATION_PHONE. It reads _Eventsdata[0] before sending, so it requires a completed fetch
-     * with at least one event.
+     * LOCATION_PHONE. When no event is loaded, or the first event has no usable phone number, it
+     * shows a validation alert and sends nothing.
      */
     public void SaveEventStoreCallsData() {
+
+        String validationMessage = null;
+        if (_Eventsdata == null || _Eventsdata.length == 0 || _Eventsdata[0] == null)
+            validationMessage = "Next Event Data Not Exists.";
+        else if (!HasPhoneNumber(_Eventsdata[0].LOCATION_PHONE))
+            validationMessage = "Phone Number Not Exists.";
+        if (validationMessage != null) {
+            AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+            alertDialog.setTitle("Validation");
+            alertDialog.setMessage(validationMessage);
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "CLOSE",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            alertDialog.show();
+            return;
+        }
 
         try
         {
@@ -255,7 +282,7 @@
                             Intent callIntent = new Intent(Intent.ACTION_DIAL);
                             // The number comes from the parsed event, not from the text field that
                             // DoClick uses.
-                            callIntent.setData(Uri.parse("tel:" + _Eventsdata[0].LOCATION_PHONE));
+                            callIntent.setData(Uri.parse("tel:" + _Eventsdata[0].LOCATION_PHONE.trim()));
                             startActivity(callIntent);
                         } catch (Exception e) {
                             textCustomToast.setText("Exception :" + e.getMessage().toString());
@@ -360,7 +387,10 @@
                                             event.EVENT_LOCATION_ID = jsonObject.getInt("EVENT_LOCATION_ID");
                                             event.EVENT_RETAILER = jsonObject.getString("EVENT_RETAILER");
                                             event.LOCATION_WINE_MANAGER = jsonObject.getString("LOCATION_WINE_MANAGER");
-                                            event.LOCATION_PHONE = jsonObject.getString("LOCATION_PHONE");
+                                            // getString turns a JSON null into the text "null", so
+                                            // a null phone is stored as "" instead. The key itself
+                                            // is still required.
+                                            event.LOCATION_PHONE = jsonObject.get("LOCATION_PHONE") == JSONObject.NULL ? "" : jsonObject.getString("LOCATION_PHONE");
                                             event.EVENT_PRODUCT_NEW = jsonObject.getString("EVENT_PRODUCT_NEW");
                                             event.EVENT_CUSTOMER = jsonObject.getString("EVENT_CUSTOMER");
                                             event.EVENT_NAME = jsonObject.getString("EVENT_NAME");
